Segment combinations come back from the index as plain text, so they compare character by character. As soon as a segment can hold ten or more main numbers the order is wrong: "10-1-1" sorts ahead of "9-2-1", and "2-10-0" ahead of "2-9-1". Anyone sorting a level's distribution by its combination then sees the large counts scattered among the small ones. Combinations should order by the numbers they contain, first segment first, while still reading exactly as they do today. Games whose segment counts stay in single digits should keep their present order.

The translator that createTranslator returns answers index2value by taking the combination at the given position of indexer.getAllSegmentCombinations() and calling toString on it. The declared return type is Comparable, so the value is more than a label: whatever receives it is entitled to compare it with its neighbours. What it gets is a String, and a String compares by characters. The class comment gives "3-2-1" as the shape of such a text, which is a row of numbers, and character order and number order agree for those only as long as every number has one digit.

Two combinations of twelve main numbers show the fault. Under the present lines, comparing "10-1-1" with "9-2-1" looks at '1' against '9' and stops there, so the result is negative and the combination with ten numbers in its first segment lands before the one with nine. The same happens further in: "2-10-0" and "2-9-1" agree up to the hyphen, then '1' is weighed against '9' again and the ten loses. With six main numbers no count can reach ten, which is why the problem is easy to overlook.

The cause is therefore the type handed back and not the position lookup. The lookup is right, and the text is right as something to read. What is missing is a value that still reads as that text but knows that its parts are numbers. I want a small value class, CombinationValue, that keeps the text, holds the counts found in it, and compares by those counts from left to right.

I considered leaving the value a String and padding the numbers so that character order comes out right, for example "09-02-01". That changes what the user reads, and the task wants the text untouched. Returning the bare position as an Integer would lose the text altogether. Ordering by the position inside the combination list is tempting, because the position is already in hand, but it only works if the list itself is in numeric order, and nothing here promises that. The counts are the thing the order should rest on, so I take them directly.

To get the counts I read the runs of digits out of the text with a regular expression. The combination object may well offer its counts in a better form, but the only thing this code asks of it is toString, and I do not want to lean on a method I would have to assume. Matching digit runs, as opposed to splitting on a hyphen, also means the separator does not matter. The hyphen in "3-2-1" is not taken for a minus sign, since only digits are matched. The pattern is a constant, so it is compiled once and not for every value translated.

With the new lines, "10-1-1" becomes the counts 10, 1, 1 and "9-2-1" becomes 9, 2, 1. The first pair already differs, 10 is greater than 9, and the result is positive, so the nine comes first. For "2-10-0" and "2-9-1" the first pair is equal and the second decides, again in favour of the nine. A pair such as "3-2-1" and "3-1-2" is decided at the second number, 2 against 1, and gives the same direction as the character comparison does today. Single-digit games keep their order.

Some edges need a decision. If one combination has fewer counts than the other and matches it as far as it goes, the shorter comes first, which is also what text comparison does with "3-2" and "3-2-1". If all counts agree, I fall back to comparing the texts. That fallback means compareTo gives zero only when the texts are the same, and it also gives a sensible answer for a text with no digits in it at all.

Because a String brings value equality with it, the replacement has to do so too. A receiver may use these values as map keys or look one up in a list, and two calls for the same position build two separate objects. So equals and hashCode go by the text, which fits the zero case of compareTo, and toString returns the text unchanged, so anything that renders the value through toString shows what it shows now. The class is static and shared by all levels, so values from the translators of different levels can still be compared with one another.

The one difference a caller can notice besides the order is the runtime type. Code that casts the result to String, or compares it with a String literal, would stop working. The signature promises only Comparable, so this is probably not done anywhere, but it should be checked in the code that consumes translators. SegmentCombinationsIndexAnalyzerFactory only constructs the analyzer with itself and the config, and the constructor does not change.

A test should pin down the order through the translator: with a configuration that allows ten numbers in a segment, sorting the values of every position must put "9-2-1" before "10-1-1" and "2-9-1" before "2-10-0". It should also check that each value's toString equals the text of the combination at that position, that translating one position twice yields equal values with equal hash codes, and that a six-number configuration sorts just as its plain texts do. The comments that describe the result as mere text need to mention the ordering as well, otherwise the next reader may simplify the value back to a String.

@@ -4,7 +4,7 @@
  * the HistoryCalculator from it and the shared settings. index picks the segmentation a ticket is
  * measured against, asks the SegmentIndexer for the combination's position at each level and adds
  * that position to the level's property. createTranslator turns positions back into combination
- * text.
+ * text, wrapped in a value that sorts by the numbers in the text and not by its characters.
  */
 package com.cyleno.history.stats;
 
@@ -21,15 +21,23 @@
 import com.cyleno.stats.api.IndexTranslator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 /**
  * One property per history level: the distribution of the ticket's main numbers over the
- * segments (e.g. "3-2-1"), a drawn ticket by the differences before its draw.
+ * segments (e.g. "3-2-1"), a drawn ticket by the differences before its draw. Translated
+ * combinations order by their counts, first segment first.
  */
 class SegmentCombinationsIndexAnalyzer extends IndexAnalyzer {
+    /** One count within the text of a combination. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
     private final Settings settings = Settings.getCurrent();
     /**
      * Its combination list sets every property's size and is the list the translator reads
@@ -87,9 +95,55 @@
         return new IndexTranslator(NbBundle.getMessage(SegmentCombinationsIndexAnalyzer.class, "LBL_SegmentCombinationsTitle", propertyIndex)) {
             public Comparable index2value(int valueIndex) {
                 // Reverses index: a stored position is looked up in the same combination list and
-                // shown as text.
-                return indexer.getAllSegmentCombinations().get(valueIndex).toString();
+                // shown as text. A plain String would sort "10-1-1" before "9-2-1".
+                return new CombinationValue(indexer.getAllSegmentCombinations().get(valueIndex).toString());
             }
         };
     }
+
+    /**
+     * The text of a combination, ordered by the counts in it. Equality goes by the text, and
+     * compareTo returns 0 only for equal texts.
+     */
+    private static final class CombinationValue implements Comparable<CombinationValue> {
+        private final String text;
+        private final List<Integer> counts = new ArrayList<Integer>();
+
+        CombinationValue(String text) {
+            this.text = text;
+            Matcher matcher = COUNT_PATTERN.matcher(text);
+            while (matcher.find()) {
+                counts.add(Integer.valueOf(matcher.group()));
+            }
+        }
+
+        public int compareTo(CombinationValue other) {
+            int common = Math.min(counts.size(), other.counts.size());
+            for (int i = 0; i < common; i++) {
+                int result = counts.get(i).compareTo(other.counts.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (counts.size() != other.counts.size()) {
+                return counts.size() < other.counts.size() ? -1 : 1;
+            }
+            return text.compareTo(other.text);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof CombinationValue && text.equals(((CombinationValue) obj).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
